Sizes in the play window's layout attributes accept "dp", "dip" and "sp" suffixes, but not "px". A value such as DH_Toolbar_Height="42px" or DH_Toolbar_TextSize="14px" is silently replaced by the default. An explicit pixel suffix should be accepted and kept unscaled.

Two helpers turn literal attribute strings into numbers: getFloatByString and getIntByString. Both check for a "dip" suffix, then a "dp" suffix, and scale those by screen density. Anything else goes straight to Float.valueOf or Integer.valueOf. getFloatByString strips an "sp" suffix first, and getIntByString strips nothing. A string ending in "px" therefore throws NumberFormatException in both, and the caller's default comes back. A layout author who writes the common Android unit "px" gets no warning, just a toolbar height of 22 or a text size of 8. Since "px" means "do not scale", the natural reading is to strip it and keep the number as it is.

I am putting the handling in the plain-number branch of each helper rather than adding a new scaled branch. A px value needs no density arithmetic, so it belongs with the unscaled path. That path already strips "sp" in the float helper, so I add a matching strip for "px" there. In the integer helper I strip "px" just before the Integer.valueOf call. The suffix "px" cannot be confused with "dp" or "dip", because neither contains it. The dip and dp branches are tested first and remain unchanged.

Some cases stay the same. "1.5px" in the integer helper still fails Integer.valueOf and returns the default, just as "1.5" does. "12sp" in the integer helper still fails, as the existing comment there says. In the float helper a string that contains both "sp" and "px" only has "sp" stripped, so it still fails and gives the default. Win_MoveFlag is also parsed by getIntByString, so "1px" would now read as 1 instead of 0, which is harmless. I update the float helper's comment so it lists px alongside sp as an unscaled suffix.

For DH_Toolbar_Height="42px" the integer helper currently returns 22, and with the change it returns 42. For DH_Toolbar_TextSize="14px" the float helper currently returns 8, and with the change it returns 14.0. A test should pin these two values and confirm that "10dp" and "12sp" give what they give today.

@@ -582,10 +582,12 @@
 				return default_size;
 			}
 		} else {
-			// Here an sp suffix is stripped and the number kept as is, so "12sp" gives 12.0 and
-			// "12.5" gives 12.5. Only dip and dp values are scaled.
+			// Here an sp or px suffix is stripped and the number kept as is, so "12sp" gives 12.0,
+			// "12px" gives 12.0 and "12.5" gives 12.5. Only dip and dp values are scaled.
 			if (size.indexOf("sp") != -1) {
 				size = size.replace("sp", "");
+			} else if (size.indexOf("px") != -1) {
+				size = size.replace("px", "");
 			}
 			
 			try {
@@ -621,6 +623,11 @@
 				return default_value;
 			}
 		} else {
+			// A px suffix names raw pixels, so it is stripped and the number kept unscaled:
+			// "42px" gives 42, while "1.5px" still gives the default.
+			if (value.indexOf("px") != -1) {
+				value = value.replace("px", "");
+			}
 			try {
 				result = Integer.valueOf(value);
 			}  catch(NumberFormatException e){
